Callers can ask which kinds of secondary marks exist (player, NPC, object, item), but for primary marks they only learn whether any exist at all. Provide the same per-kind bitmask for primary marks so callers can skip work for kinds nobody has marked.

Today secondaryKindMask walks every per-name set in secondaryMarks. It takes the top four bits of each key as the kind and sets bit k for kinds 0 to 3. For the primary side the only summary is hasPrimaryMarks, a plain boolean over primaryMarks. A caller that only cares about primary object marks therefore learns "something is marked" and has to assume every kind might be. For example, with one player mark and one object mark in primaryMarks, hasPrimaryMarks gives true and nothing says which kinds are present.

The loop in secondaryKindMask does not depend on which map it reads, apart from naming secondaryMarks. Copying the loop into a second public method would work, but the two copies could drift, for instance if the kinds 0..3 bound ever changes. So I move the loop into a private helper that takes the map. secondaryKindMask delegates to it, and a new public synchronized primaryKindMask delegates to it with primaryMarks. The helper is not synchronized itself and is called only from static synchronized methods. That matches the file's rule that all state is guarded by the class lock. The helper sits beside the other private map helpers, removeMark and hasMark.

The behaviour of secondaryKindMask must stay identical. With player and item secondary marks it gives 0b1001 = 9 before and after. Keys whose kind is 4 to 15 are still ignored, and empty maps still give 0. The existing explanatory comment about bits moves with the loop into the helper, so it stays accurate. Under the new method, primary marks holding one player key and one object key give 0b0101 = 5. A primary NPC slot mark such as packKeyed(KIND_NPC, 5) sets bit 1 just like the name-level NPC key. Stale slot keys are not pruned here; isNpcSlotMarked handles that.

A test should set a primary player mark and a primary item mark, then check that primaryKindMask returns 9 and secondaryKindMask returns 0. It should also check that clearAll brings both back to 0.

@@ -151,18 +151,14 @@
      * kinds, for kinds in {0=player, 1=npc, 2=object, 3=item}.
      */
     public static synchronized int secondaryKindMask() {
-        // Bit k is set for kind k; e.g. player and item marks give 0b1001 = 9. Kinds 4 to 15 in
-        // the top bits are ignored.
-        int mask = 0;
-        for (Set<Integer> set : secondaryMarks.values()) {
-            for (int key : set) {
-                int kind = key >>> KIND_SHIFT;
-                if (kind >= 0 && kind <= 3) {
-                    mask |= 1 << kind;
-                }
-            }
-        }
-        return mask;
+        return kindMask(secondaryMarks);
+    }
+
+    /**
+     * Same bitmask as secondaryKindMask, computed over the primary marks.
+     */
+    public static synchronized int primaryKindMask() {
+        return kindMask(primaryMarks);
     }
 
     public static synchronized int[] copyMarkedPoints() {
@@ -434,6 +430,24 @@
             map.remove(nameHash);
         }
         dirty = true;
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static int kindMask(Map<Long, Set<Integer>> map) {
+        // Bit k is set for kind k; e.g. player and item marks give 0b1001 = 9. Kinds 4 to 15 in
+        // the top bits are ignored.
+        int mask = 0;
+        for (Set<Integer> set : map.values()) {
+            for (int key : set) {
+                int kind = key >>> KIND_SHIFT;
+                if (kind >= 0 && kind <= 3) {
+                    mask |= 1 << kind;
+                }
+            }
+        }
+        return mask;
     }
 
     /**
